The suggested-lessons screen loads its list only once, when it opens. If the request fails or returns a non-200 status, the screen is left empty, and the only way to retry is to leave and reopen it. The top bar already has a refresh button, but it is hidden. Users should be able to reload the list from that button without starting overlapping requests.

Today onCreate finds `top_refresh_btn` and sets it to `View.GONE`. It then makes `loadingLayout` visible and starts a single thread running `SugtLesnLoader`. That loader calls `fetchSuggestedLessons` and posts the result to `LessonListHandler`, which hides `loadingLayout` and puts the string into `bbsText`. `fetchSuggestedLessons` returns an empty string on any non-200 status or exception. So a dropped connection or an expired session ends with an empty text view and no loading indicator. Nothing on the screen lets the user try again.

The simplest fix reuses what the layout already offers. I make the refresh button visible and give it a click listener that runs the same loading sequence onCreate uses. To keep one code path, I move "show loading, start `SugtLesnLoader` on a new thread" into a private `loadLessons` method placed after `fetchSuggestedLessons`. onCreate calls it once at the end, and the button calls it on each click while `loadingLayout` is not visible. I considered adding a retry inside `fetchSuggestedLessons`, but that method is static and shared with the loader. An automatic retry would also hide a real failure such as a bad cookie. A user-driven refresh leaves the fetch contract untouched: the same body, the same headers, and an empty string on failure.

The edge case that matters is a click while a request is still in flight. Without a guard, every tap would start another thread, and several replies would race to set `bbsText`. I don't need a separate flag, because the visibility of `loadingLayout` already tracks this. `loadLessons` sets it to `View.VISIBLE` before starting the thread, and the handler sets it to `View.GONE` when the reply arrives. Both the click listener and the handler run on the main thread, so checking `loadingLayout.getVisibility() != View.VISIBLE` before calling `loadLessons` is consistent. The first load from onCreate bypasses that check by calling `loadLessons` directly. The handler hides the loading layout even for an empty payload, so the button is usable again after a failure, which is the case it exists for. The earlier text stays in `bbsText` until the new reply replaces it.

Here is one example. The first request throws, so the handler receives "". Under the present code the screen stays blank for good. Under the new code, tapping refresh shows the loading layout and issues the same POST again. On status 200, `bbsText` receives the body. Two quick taps while loading is shown produce one request, not two, because the second tap sees `View.VISIBLE` and does nothing.

The initial behaviour stays the same: one request starts from onCreate with loading shown, so the existing query test that waits for the text still passes. A new test should click `top_refresh_btn` after the first reply and check that `bbsText` is filled again. It should also check that clicking while `loadingLayout` is visible starts no second loader.

@@ -46,14 +46,19 @@
 		TextView topTitleTV = (TextView) findViewById(R.id.AppTopTitle);
 		topTitleTV.setText(R.string.sugtlsnshed);
 		ImageButton topRefresh_btn = (ImageButton) findViewById(R.id.top_refresh_btn);
-		topRefresh_btn.setVisibility(View.GONE);
+		// The refresh button repeats the request; a click while one is still running is ignored.
+		topRefresh_btn.setVisibility(View.VISIBLE);
+		topRefresh_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingLayout.getVisibility() != View.VISIBLE)
+					loadLessons();
+			}
+		});
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		// Shown before the thread starts, so the screen shows loading while the request runs.
-		loadingLayout.setVisibility(View.VISIBLE);
 		ProgressHelper.setBackButtonListener(this);
 		bbsText = (TextView) findViewById(R.id.tv_bbstext);
-		Thread networkThread = new Thread(new SugtLesnLoader(this));
-		networkThread.start();
+		loadLessons();
     	
 	}
 	
@@ -83,4 +88,15 @@
 			return json;
 		}
 
+	/**
+	 * Shows the loading layout and starts SugtLesnLoader on a new thread. LessonListHandler hides
+	 * the layout again when the reply arrives, which re-enables the refresh button.
+	 */
+	private void loadLessons() {
+		// Shown before the thread starts, so the screen shows loading while the request runs.
+		loadingLayout.setVisibility(View.VISIBLE);
+		Thread networkThread = new Thread(new SugtLesnLoader(this));
+		networkThread.start();
+	}
+
 }
